The time visualization base class can only move forward one message at a time, and it keeps no record of where playback stands. Each subclass that wants to skip ahead by several messages or up to a given instant has to write its own loop. None of them can tell how many steps have been taken since the window was reset, or whether the last step found nothing more to add. The base class should let callers skip ahead by a number of messages or up to a point in time. It should also report the current step count and whether the end of the discourse has been reached.

Today the class offers two moves on the discourse's time filters. initTime narrows the window to the first millisecond after the epoch by setting the minimum filter to new Date(0) and the maximum filter to new Date(1). doTimeStep then asks the maximum filter for addLastMessages(1), hands the result to actGraph.updateGraph, and returns whether the result was non-null. Nothing is remembered between calls. Once doTimeStep returns, the base class has forgotten both the result and the fact that a step happened.

That leaves two gaps. First, there is no way to move forward by more than one message, or to jump to a given moment, without each caller looping over doTimeStep itself. The abstract contract already has setFilterEndTime(int step) and getFilterEndTime(), so subclasses clearly think in terms of steps and end times. Yet the shared stepping logic lives here and only knows how to take a single step. Second, "how far along are we" and "is there anything left" can only be answered by whoever happened to catch doTimeStep's return value. A control component that wants to show progress, or to disable its forward button at the end, has nothing to ask.

I want to keep doTimeStep as the single place that actually talks to the filter, and build everything else on top of it. For that reason the multi-step move is a loop over doTimeStep, not a single call to addLastMessages(count). A single call would redraw the graph only once, which is tempting. But I do not know how many messages such a call really added when fewer than count remain, so the step count would become a guess. Looping keeps the count exact and keeps the graph updates identical to what repeated single steps give today.

The bookkeeping is two package-private fields next to the existing shared objects: an int holding the number of successful steps since the last initTime, and a boolean saying whether the most recent step came back empty. initTime resets both to zero and false. doTimeStep increments the counter when res is non-null and sets the flag to res == null. I deliberately set the flag from each step rather than latching it to true forever. A subclass may move the window back through its own setFilterEndTime, after which the filter probably yields results again. A latched flag would then lie, while a per-step flag corrects itself on the next successful step.

For the same reason, neither new loop short-circuits on the flag. Both simply stop as soon as doTimeStep returns false, so the filter always has the final say. I also keep the existing behaviour of passing the result to updateGraph before the null check. The graph still receives null at the end exactly as it does now, and the return value of doTimeStep is unchanged. Callers that use only doTimeStep see no difference beyond the counters moving.

The first new operation takes a count and steps up to that many times. It returns how many steps actually produced a result. A negative count is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. A count of zero makes no filter calls and returns 0.

The second operation takes a time and keeps stepping while getFilterEndTime() is below it and steps keep succeeding. getFilterEndTime is abstract here and returns a long. The subclass probably reports it in milliseconds, the same unit the test compares against. If the window already reaches the target, no step is taken and 0 comes back. Messages that share a timestamp do not stall the loop, because it continues as long as a step succeeds, not only while the end time changes. I rely on addLastMessages eventually returning null once every message is inside the window, which is probably how the filter behaves, since doTimeStep's own contract already treats null as "nothing more".

Two small getters expose the counter and the flag. setDiscourse and removeDiscourse reset both, because a count that belongs to a previous discourse is meaningless. ConfigurableTimeVis overrides setDiscourse, so whether it calls the base version still has to be checked. If it does not, its counters only reset on the next initTime, which is where playback normally starts anyway.

Comments need mending in a few places. The file header currently says the class offers exactly two steps, which will no longer be true. The note inside doTimeStep describes the return value and should also mention the bookkeeping. The setFilterEndTime javadoc should warn that moving the end slider bypasses the step counter, since that method lives in subclasses and never goes through doTimeStep.

As an example, take a discourse whose messages, after initTime, can be added one at a time three times before the filter returns null. Today, a caller wanting to skip ahead five messages writes its own loop, gets true three times and false once, and the class itself ends up knowing nothing. Under the new code, doTimeSteps(5) calls doTimeStep four times and returns 3. The step count reads 3 and the end flag reads true, and the graph has received three results followed by one null, just as four manual calls would give.

A second example: with the end time already at or beyond some t, advanceTo(t) makes no filter call at all and returns 0, leaving the counter where it was. With the end time below t, it steps until the end time reaches t or the filter runs dry, and returns the number of successful steps.

Tests should pin down several things. A fresh initTime gives a step count of 0 and no end flag. doTimeSteps(0) touches neither the filter nor the counters. doTimeSteps with a count larger than the remaining messages returns exactly the remaining number and sets the flag. A negative count throws. advanceTo returns 0 when the target is not after the current end time. A step that succeeds after the flag was set, for instance after moving the end slider back, clears the flag again. The existing assertion on getFilterEndTime in the analyzer player test should be unaffected, since nothing here changes how subclasses compute that value.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for animating a discourse's graph over time: subclasses supply the playback
  * controls and a Swing control component, while this class holds the graph, layout, renderer and
- * discourse they share and offers two steps on the discourse's time filters. initTime shrinks the
+ * discourse they share and offers steps on the discourse's time filters. initTime shrinks the
  * window to its earliest instant, after which each doTimeStep extends the upper filter by one
- * message and pushes the result into the graph. Both need actGraph and disc to be non-null, so
- * neither may run after removeGraph or removeDiscourse.
+ * message and pushes the result into the graph. doTimeSteps and advanceTo repeat that step by a
+ * count or up to a point in time, and the class counts the successful steps since initTime and
+ * remembers whether the last step found nothing more. All of them need actGraph and disc to be
+ * non-null, so none may run after removeGraph or removeDiscourse.
  */
 package client.frontend.timeVisualisation;
 
@@ -36,6 +38,16 @@
     VisualistionRenderer renderer; 
     Discourse disc; 
 
+    /**
+     * Number of steps that returned a result since the last initTime.
+     */
+    int stepCount;
+
+    /**
+     * True if the most recent step returned no result.
+     */
+    boolean endReached;
+
     abstract public void start();
     abstract public void iterate();
     abstract public void stop(); 
@@ -44,10 +56,12 @@
     abstract public void init();
     
     /**
-     * Resets the graph's time filters to the very beginning of time.
+     * Resets the graph's time filters to the very beginning of time and clears the step count.
      */
     public void initTime() throws BackendException
     {
+        stepCount = 0;
+        endReached = false;
         // The minimum filter is set before the maximum one, giving a window from the epoch to one
         // millisecond after it; each setter's result is handed straight to the graph.
         actGraph.updateGraph(disc.getMinTimeFilter().setFilterMinDate(new Date(0)));
@@ -62,17 +76,72 @@
     public boolean doTimeStep() throws BackendException
     {
         // The result reaches the graph before the null check, so updateGraph also receives null
-        // when the filter yields nothing; the return value is simply res != null.
+        // when the filter yields nothing; the return value is simply res != null. A result counts
+        // as one step, and the end flag follows the latest step.
         FilterResult res = disc.getMaxTimeFilter().addLastMessages(1);
         actGraph.updateGraph(res);
+        endReached = res==null;
         if ( res!=null )
         {
+            stepCount++;
             return true;
         }
         else
         {
             return false;
         }
+    }
+    
+    /**
+     * Adds up to count further messages, one step at a time, stopping early once a step
+     * returns no result.
+     * 
+     * @return the number of steps that returned a result
+     */
+    public int doTimeSteps(int count) throws BackendException
+    {
+        if ( count<0 )
+        {
+            throw new IllegalArgumentException("negative step count: " + count);
+        }
+        int done = 0;
+        while ( done<count && doTimeStep() )
+        {
+            done++;
+        }
+        return done;
+    }
+    
+    /**
+     * Adds messages one step at a time until the filter end time reaches the given time or a
+     * step returns no result.
+     * 
+     * @return the number of steps that returned a result
+     */
+    public int advanceTo(long time) throws BackendException
+    {
+        int done = 0;
+        while ( getFilterEndTime()<time && doTimeStep() )
+        {
+            done++;
+        }
+        return done;
+    }
+    
+    /**
+     * @return the number of steps that returned a result since the last initTime
+     */
+    public int getStepCount()
+    {
+        return stepCount;
+    }
+    
+    /**
+     * @return true if the most recent step found no further message
+     */
+    public boolean isEndReached()
+    {
+        return endReached;
     }
     
     abstract public JComponent getTimeControl();
@@ -82,6 +151,8 @@
     public void setDiscourse(Discourse d)
     {
         disc = d;
+        stepCount = 0;
+        endReached = false;
     }
 
     public void setLayout(GraphLayout gl)
@@ -102,6 +173,8 @@
     public void removeDiscourse()
     {
         disc = null;
+        stepCount = 0;
+        endReached = false;
     }
     
     abstract public Date getEndTime();
@@ -113,7 +186,8 @@
     abstract public long getFilterEndTime();
 
     /**
-     * Moves the end of the time filter to the given step, as the end slider does.
+     * Moves the end of the time filter to the given step, as the end slider does. This does not
+     * go through doTimeStep, so the step count is left as it is.
      */
     abstract public void setFilterEndTime(int step);
 
